When playback history is empty, the screen shows one line of text and nothing else. Someone who has just played a song, or whose history has not arrived yet, cannot ask for it again from there, although the error state already offers a retry button. The empty state should offer the same retry button below its text, calling the same callback, with the same spacing, label and test tag as in the error state. The text should stay centred and keep its wording, colour and style. The error state must look and behave as it does today.

The history body receives a retry callback for every state, but only the error state makes use of it. The comment beside `onRetry` says exactly that. The empty state draws `emptyText` in a centred box and then closes its node, so the callback is in scope there and simply goes unused. The need comes from that gap: the screen already holds the means to reload, and the user has no way to reach it.

An empty result is a state where asking again makes sense. The history may be empty because nothing has been played, but it may also be empty because a recent play has not been recorded yet. The history screen passes its view model's `refresh` as this callback, so pressing the button in the empty state asks for the same reload that the error state asks for. Nothing has to change at the construction site, because the argument is already there.

The container has to change along with the content. The empty state measures its children with `BoxKt.maybeCachedBoxMeasurePolicy`, and a box places its children over one another. With a spacer and a button added to it, the button would land on top of the text. A column is the right shape for a message with an action under it, so I use `ColumnKt.columnMeasurePolicy` with `ko5.g`, centre horizontal alignment and flags 54. I expect `ko5.g` to centre the children vertically, and that is worth confirming on a device, since the text now shares the middle of the screen with the button.

I considered copying the spacer and the button call into the empty branch. The call to `cn5.b` carries a long list of nulls and two numeric masks, 805306416 and 508, and two copies of that would drift apart sooner or later. Both states want the same gap, the same tag and the same label, so one small private method that draws the spacer and the button serves both. The error branch then calls it where it draws the two today, in the same order and with the same values.

I also considered giving the empty state's button its own test tag. I keep `playbackHistory.retryButton` for both, because it is the same action with the same label, and the branches are alternatives, so only one such button exists at a time. A test that needs to know which state it is in can look for the container tag, `playbackHistory.empty` in this case. The fixed tag also means the modifier handed to the button never varies, so the mask that goes with the call today needs no second thought.

Take an empty state with a callback that counts its calls. Under the present lines the container has one child, the text, and there is nothing to press, so the count stays at 0 whatever the user does. Under the new lines the column has three children: the text, a spacer of 16 and the button. One press calls the callback once and the count becomes 1. The text call itself keeps its `onSurfaceVariant` colour, its `textStyle` and its other arguments.

Now take an error state with the message "Could not load". Today it draws that message in the theme's error colour, then a spacer of 16, then the button tagged `playbackHistory.retryButton` with its label from `xp5.o`. After the change it draws the same three things in the same order, only with the last two coming from the shared method. That method opens no group of its own, so its calls still run directly inside the state's column, as they do now.

The composer's bookkeeping deserves a moment's care. The column policy may use composer slots that the box policy does not, but the empty state keeps its own replace group under key 807213918, so whatever it stores stays inside that group. Moving from empty to loading or to error still swaps one group for another. The spacer and button come before `endNode`, so they become children of the column and not siblings of it.

Several comments become false and need to follow the code. The one beside `onRetry` claims a single user, the one on `boxAlignment` names the empty state, and the one opening the empty branch describes a box holding a single line. The description of the `argument` field stays true but says too little, so I have it mention both states that offer the callback. `boxAlignment` itself stays, since the loading state still centres with it.

A test should pin the empty state first: the container tag is present, the text is shown, exactly one node carries the retry tag, and one click invokes the callback once. A second test should repeat the click for the error state, because its button now goes through shared code. It is also worth reading the label under the empty text, since wording chosen for a failure has to make sense there too.

@@ -57,7 +57,7 @@
     public final float bottomPadding;
     /**
      * A State or MutableState for kinds 0 and the default branch, read through getValue, or the
-     * retry Function0 for kind 1.
+     * retry Function0 for kind 1, which the empty and error states both offer through a button.
      */
     public final Object argument;
 
@@ -250,13 +250,13 @@
             case 1:
                 {
                     // For kind 1 target is the history state and argument is the retry callback
-                    // that only the error state uses.
+                    // that the empty and error states both hand to their retry button.
                     PlaybackHistoryState uiState = (PlaybackHistoryState) target;
                     Function0 onRetry = (Function0) argument;
                     PaddingValues scope = (PaddingValues) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    // Loading and empty states center their content with this alignment.
+                    // The loading state centers its content with this alignment.
                     Alignment boxAlignment = Alignment.Companion.getCenter();
                     scope.getClass();
                     // Same merge as kind 0. A caller that already set bit 4 or bit 2 is trusted
@@ -301,11 +301,13 @@
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else if (uiState instanceof PlaybackHistoryState.Empty) {
-                            // The empty state is the same centered box, holding a single line of
-                            // text taken from a string resource.
+                            // The empty state holds a line of text taken from a string resource,
+                            // with the retry button below it. It uses a column, because a box
+                            // would draw the button over the text.
                             composer.startReplaceGroup(807213918);
                             Modifier taggedModifier = TestTagKt.testTag(op0.M(jp4.c, scope), "playbackHistory.empty");
-                            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+                            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ko5.g, horizontalAlignment, composer, 54);
                             int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                             Modifier materialized = ComposedModifierKt.materializeModifier(composer, taggedModifier);
@@ -330,6 +332,9 @@
                             // color.
                             m45.b(emptyText, null, ((mo2) composer.consume(themeLocal)).onSurfaceVariant(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
                                     0, 131066);
+                            // An empty history can be asked for again, so the spacer and button of
+                            // the error state follow the text here too.
+                            drawRetryButton(onRetry, composer);
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else if (uiState instanceof PlaybackHistoryState.Error) {
@@ -365,11 +370,8 @@
                             // style as the empty state.
                             m45.b(message, null, ((mo2) composer.consume(themeLocal)).error(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
                                     0, 0, 131066);
-                            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 16.0F), composer, 0);
-                            // The retry button calls onRetry unchanged, carries its own test tag
-                            // and takes its label from xp5.o.
-                            cn5.b(onRetry, TestTagKt.testTag(baseModifier, "playbackHistory.retryButton"), false, null, null, null, null, null,
-                                    xp5.o, composer, 805306416, 508);
+                            // The spacer and the button are the ones the empty state draws.
+                            drawRetryButton(onRetry, composer);
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
@@ -475,4 +477,21 @@
         this.bottomPadding = bottomPadding;
         this.argument = argument;
     }
+
+    /**
+     * Draws the retry action that the empty and error states of kind 1 place below their text: a
+     * 16 spacer, then a button that calls onRetry. Sharing it keeps the gap, the test tag and the
+     * label the same in both states.
+     *
+     * It opens no group or node of its own, so it must be called while the column of the state
+     * that shows it is still open.
+     */
+    private static void drawRetryButton(Function0 onRetry, Composer composer) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        SpacerKt.Spacer(SizeModifiers.height(baseModifier, 16.0F), composer, 0);
+        // The retry button calls onRetry unchanged, carries its own test tag and takes its label
+        // from xp5.o. Only one history state is drawn at a time, so the tag stays unique.
+        cn5.b(onRetry, TestTagKt.testTag(baseModifier, "playbackHistory.retryButton"), false, null, null, null, null, null,
+                xp5.o, composer, 805306416, 508);
+    }
 }
